The reader's settings store takes any value a screen hands it. The reading screen passes seek bar progress straight into all three text sizes, so progress at 0 saves a size of 0 and the verses become unreadable. The same happens with very large values. A negative translation index, a surah outside 1 to 114 or a negative verse number is also saved as is, and so is a negative reciter read back from storage. Values no screen can use should be corrected or ignored. Values that are already stored badly should read back as usable values.

Today every setter in this class is a thin pass-through to the private put helpers, and every getter that reads the file returns whatever prefs.getInt or prefs.getBoolean finds, falling back to a default only when the key is missing. Nothing checks whether a value makes sense for the reader. The file header says exactly this: getters fall back to defaults only when a key was never saved. The class is the single source for text sizes, translation choice, reciter and last position, so one bad write affects every screen that reads it afterwards.

The most concrete weakness is the text sizes. The reading screen calls setTextSize(progress), setArabicTextSize(progress) and setTranslationTextSize(progress) with the same seek bar progress, and it seeds the seek bar from getTextSize(). Seek bars start at 0. If the user drags to the far left, setTextSize(0) stores 0 under "text_size". getTextSize() then returns 0, and the verse adapter reads getArabicFontSize() and getTranslationFontSize() as 0 too, so the text disappears. Nothing bounds the other end either, so a large value from a widened bar or from stale storage passes straight through.

I want these values clamped rather than rejected. A user who drags the bar to the end expects the smallest or largest size, not a setting that silently stays where it was. I add MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 60, plus a private clampTextSize helper. All three text setters and all three text getters go through it. The defaults of 22 for the base size, DEFAULT_TEXT_SIZE + 4 = 26 for Arabic and DEFAULT_TEXT_SIZE - 6 = 16 for translation all lie inside 10 to 60, so the clamp never moves a default. I add a line to the Arabic size comment saying so.

Clamping on read as well as on write matters because storage may already hold a bad value from before this change. If "text_size" holds 0 today, getTextSize() returns 0 under the present lines. Under the new lines it returns 10. The stored value stays as it is until the next write, so the stored format does not change. Only what callers see changes.

Two examples make the difference concrete. With setTextSize(0) followed by getTextSize(), the present code stores 0 and returns 0, and the new code stores 10 and returns 10. With setTranslationTextSize(200) followed by getTranslationFontSize(), the present code returns 200 and the new code returns 60. Normal progress values such as 22 or 30 go through both versions unchanged.

Translation indexes are the next gap. getTranslation, setTranslation and setActiveTranslation accept any int. DEFAULT_TRANSLATION is 1, and 0 may well be meaningful, for example as "no translation". I do not know that it is not, so I only treat negative values as invalid. No list position or option id can sensibly be negative. A private sanitizeTranslation helper returns DEFAULT_TRANSLATION for anything below zero and the value itself otherwise. All three accessors use it. So setTranslation(-1) now stores 1 instead of -1, and a -1 that is already stored reads back as 1. The reading screen reads getTranslation() into translationIndex, calls resetSettings(), and then writes translationIndex back with setTranslation. Because the getter is already sanitized, that round trip can no longer carry a bad index forward.

I considered rejecting an invalid translation and keeping the previous value, as I do for the last surah below. A translation is a live setting that the screen needs right away, though. Falling back to the default gives the screen something it can render, and that matches what getDefaultTranslation already stands for. resetSettings passes DEFAULT_TRANSLATION and DEFAULT_TRANSLITERATION through the same setters, and those values are valid, so its behaviour and its comment about three independent apply() calls stay accurate.

The reciter has no setter here, and its comment says as much. Another part of the program probably writes "reciter" into the same preferences file. The getter can still guard what it hands out. I apply the same rule as for translations: a negative stored value falls back to DEFAULT_RECITER, a new constant equal to the existing literal 1, and anything else passes through. I deliberately do not reject 0, because I cannot tell here whether reciters are counted from 0 or from 1. The default of 1 suggests 1, but that is an inference. I extend the existing comment rather than replace it, since its statement that the value is 1 until one is stored is still true.

Last position is different. saveLastSurah and saveLastAyah record where the reader stopped. Storing nonsense there is worse than keeping the previous good position. There are 114 surahs, so saveLastSurah ignores anything outside 1 to 114 through a SURAH_COUNT constant. For verses I only ignore negative numbers. The value the reading screen passes comes from an application-wide current verse that is probably initialised to 0 or 1 before any verse is shown. Rejecting 0 could drop a legitimate first-verse save, so I leave 0 alone. No upper bound on verses is applied, because the limit depends on the surah, which this method does not know. Each setter carries a short doc comment stating that out-of-range values leave the previous value in place.

I am not adding validation to the flag setters or to transliteration. Booleans cannot be out of range, and those setters have no edge case to handle.

For callers the visible changes are these. Text sizes below 10 or above 60 come back as 10 or 60. Negative translation indexes come back as 1. A negative stored reciter comes back as 1. An impossible surah or a negative verse is not saved. Every value the reading screen, the surah list and the verse adapter pass in normal use behaves as before. No method names, keys or signatures change, so all the current calls still compile. The file header comment currently promises only the missing-key fallback, so I extend it to describe the new bounds. Without that it would understate what the getters do.

A test should pin down the clamp boundaries: 9 becomes 10, 10 stays 10, 60 stays 60 and 61 becomes 60, for each of the three size setters and getters. A second test writes an out-of-range int directly into the "text_size" key and checks that getTextSize() returns the clamped value. For translations, -1 should store and read as 1, and 0 should stay 0. For the surah, 0 and 115 should leave an earlier saved 5 untouched, while 1 and 114 should be stored. For the verse, -1 should be ignored and 0 kept. Finally, a negative value placed directly under "reciter" should read back as 1.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, opened through the application context so every instance
  * reads and writes the same values. Each setter commits through its own editor with apply(), which
  * updates the in-memory values at once and writes to disk in the background. Getters fall back to
- * the class's defaults when a key was never saved.
+ * the class's defaults when a key was never saved. Text sizes are kept within a readable range on
+ * both write and read, negative translation and reciter indexes fall back to the defaults, and an
+ * impossible last surah or verse is not saved at all.
  */
 package app.lib.quran.reader.core.shared.features.quran.settings;
 
@@ -19,6 +21,10 @@
     private static final int DEFAULT_TRANSLATION = 1;
     private static final boolean DEFAULT_TRANSLITERATION = false;
     private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 60;
+    private static final int SURAH_COUNT = 114;
+    private static final int DEFAULT_RECITER = 1;
 
     private final SharedPreferences prefs;
 
@@ -35,6 +41,25 @@
 
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Keeps a text size inside the range the reader can show. A seek bar at 0 or a stale saved
+     * value would otherwise give invisible or oversized text.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /** Translation indexes are never negative; anything below zero falls back to the default. */
+    private static int sanitizeTranslation(int translation) {
+        return translation < 0 ? DEFAULT_TRANSLATION : translation;
     }
 
     public boolean isFlagSet() {
@@ -69,15 +94,15 @@
     }
 
     public int getTranslation() {
-        return prefs.getInt("translation", DEFAULT_TRANSLATION);
+        return sanitizeTranslation(prefs.getInt("translation", DEFAULT_TRANSLATION));
     }
 
     public void setTranslation(int translation) {
-        put("translation", translation);
+        put("translation", sanitizeTranslation(translation));
     }
 
     public void setActiveTranslation(int translation) {
-        put("active_translation", translation);
+        put("active_translation", sanitizeTranslation(translation));
     }
 
     public boolean isTransliterationEnabled() {
@@ -99,40 +124,51 @@
 
     public int getReciter() {
         // The reciter is 1 until a value is stored, and this class has no setter for "reciter".
-        return prefs.getInt("reciter", 1);
+        // A negative stored value cannot name a reciter, so it is treated like a missing one.
+        int reciter = prefs.getInt("reciter", DEFAULT_RECITER);
+        return reciter < 0 ? DEFAULT_RECITER : reciter;
     }
 
+    /** Negative verse numbers are ignored and the previously saved verse is kept. */
     public void saveLastAyah(int ayah) {
+        if (ayah < 0) {
+            return;
+        }
         put("last_ayah", ayah);
     }
 
+    /** Only surahs 1 to 114 are saved; anything else leaves the previous surah in place. */
     public void saveLastSurah(int surah) {
+        if (surah < 1 || surah > SURAH_COUNT) {
+            return;
+        }
         put("last_surah", surah);
     }
 
     public int getTextSize() {
-        return prefs.getInt("text_size", DEFAULT_TEXT_SIZE);
+        return clampTextSize(prefs.getInt("text_size", DEFAULT_TEXT_SIZE));
     }
 
     public void setTextSize(int size) {
-        put("text_size", size);
+        put("text_size", clampTextSize(size));
     }
 
     public void setArabicTextSize(int size) {
-        put("arabic_text_size", size);
+        put("arabic_text_size", clampTextSize(size));
     }
 
     public int getArabicFontSize() {
         // With the base size of 22, the Arabic default is 26 and the translation default below is
-        // 16. Both use their own keys, separate from "text_size".
-        return prefs.getInt("arabic_text_size", DEFAULT_TEXT_SIZE + 4);
+        // 16. Both use their own keys, separate from "text_size". Both defaults lie inside the
+        // clamped range, so clamping never moves them.
+        return clampTextSize(prefs.getInt("arabic_text_size", DEFAULT_TEXT_SIZE + 4));
     }
 
     public void setTranslationTextSize(int size) {
-        put("translation_text_size", size);
+        put("translation_text_size", clampTextSize(size));
     }
 
     public int getTranslationFontSize() {
-        return prefs.getInt("translation_text_size", DEFAULT_TEXT_SIZE - 6);
+        return clampTextSize(prefs.getInt("translation_text_size", DEFAULT_TEXT_SIZE - 6));
     }
 }
